When the courses of one category fail to load on the home screen, that category is left out of the list without a word: courseLivedata still signals Success, and nothing tells the screen which category is missing. The only way to get it back is to load the whole list again, study section included.

The screen should be able to learn which categories are missing and ask for just those again. Recovered categories should appear in their usual position, with the other rows kept. A retry that finishes late must not disturb a newer list. Existing loading should otherwise behave as it does now.

In getCourseList, each category's response is either turned into a title row followed by its course rows, or skipped through the continue branch. The category is known at that moment, since categoriesList[index] is right there for the title, but the failure branch makes no use of it. Once the loop ends, what remains is a flat list of rows in which a failed category has left no trace.

The end of the function then clears indexList, adds the study rows and the course rows, and sets Success("") on courseLivedata. That signal is the same whether every category loads or only some do. A screen therefore has no basis for showing that something is missing, and no smaller remedy than calling getCourseList again, which repeats every request, including the ones that have already succeeded.

Take three categories A, B and C, no study rows, with two courses in A, a failure for B and one course in C. Today indexList ends up with five rows: title A, course, course, title C, course. The observer gets an empty Success and cannot tell this from a server that has only A and C. With the change the first load gives the same five rows, but failedCategoriesLivedata also holds a list containing B.

If B then answers a retry with two courses, the list becomes eight rows: title A, two courses, title B, two courses, title C, one course. The failed list becomes empty. If B fails again, the five rows stay as they are and B stays in the failed list, which is published again so that a screen showing progress can stop waiting.

The hard part is the position of B. Appending its rows at the end is easy but breaks category order, and searching the flat list for the right insertion point means walking title rows and matching them to categories, with study titles mixed in. I prefer to keep the structure the flat list throws away: one CourseSection per category, in category order, whose rows are null when the load fails. Filling in a section and flattening again gives the right order without any index arithmetic.

Null and empty have to stay distinct here. A category that loads successfully with no courses still gets its title row today, and it still does, because courseRows always starts with the title. Such a category has a one-row section and is not reported as failed. Only an unsuccessful response produces null, so a retry never asks again for a category that is merely empty.

Observers read indexList itself, so it has to remain the same ArrayList, rebuilt in place. I move the clearing, the adding and the final signal into publishCourseRows, which both the full load and the retry use. It runs without suspending, so no other coroutine on the main thread can see a half-built list. The failed list is set just before courseLivedata, so an observer of the course signal that checks what is missing reads a value belonging to the same rows.

In getCourseList I still await both results before touching any shared state. Assigning studyRows straight from the first await would let a retry finishing in between mix new study rows with old sections. Holding both results in locals first and then assigning the two fields together keeps each publication consistent, and a missing study load becomes an empty list, which adds no rows, just as the null case does now.

Overlap between a retry and a full load needs a rule. A full load replaces courseSections with a new list, so the retry remembers the list it started from and publishes only if that list is still the current one. Otherwise its sections belong to a list nobody shows any more, and dropping them is correct because the newer load has made its own requests for every category. Two overlapping retries are harmless: each writes rows only on success, so a late failure cannot erase what the other has already recovered.

There is one limit I leave in place and document. If the categories request itself fails, there are no sections, so the failed list is empty although the courses are missing. There is no category to name or to retry in that case, and a full getCourseList remains the remedy. Reporting it through courseLivedata would change a signal the screen already relies on, which goes beyond what is asked.

For callers, the course fragment calls getBanner, getCourseList and getCourseTags, and all three keep their signatures. The new LiveData and retryFailedCategories are additions that nothing has to use. Calling the retry when nothing is missing returns at once, without a request or an emission. Wiring a retry button into the screen is separate work, and a fragment that ignores the new members gets the same rows and the same Success as before.

A test should pin down the A, B and C case: five rows and B reported after the first load, then eight rows in category order and an empty failed list after a successful retry, with study rows still at the front when there are any. It should also cover a retry that fails again, a category with zero courses that keeps its title and is not reported, and a full load that completes while a retry is pending, after which the retry must leave indexList alone. Since the requests go through RetrofitClient directly, such a test probably needs a way to replace its answers, which still has to be checked.

@@ -5,7 +5,8 @@
  * with an empty Success, so observers must read indexList itself. getCourseTags works the same way
  * for CourseTagsList and courseTagsLivedata, and getBanner posts the banner list directly. Each
  * call starts its own coroutine, so repeated calls can overlap, and whichever finishes last leaves
- * its rows in the shared list.
+ * its rows in the shared list. retryFailedCategories asks again only for the categories whose
+ * courses did not load, and drops its result if getCourseList has replaced the list meanwhile.
  */
 package com.sytalor.main
 
@@ -36,16 +37,29 @@
      */
     private val _courseLivedata = MutableLiveData<NetResult<Any>>()
     private val _courseTagsLivedata = MutableLiveData<NetResult<Any>>()
+    private val _failedCategoriesLivedata = MutableLiveData<List<CourseCategory>>()
     var indexDeferred:Deferred<IndexComm>?=null
     val indexLivedata:LiveData<IndexComm> =_indexLivedata
     val bannerLivedata:LiveData<List<Banner>> =_bannerLivedata
     val courseLivedata:LiveData<NetResult<Any>> =_courseLivedata
     val courseTagsLivedata:LiveData<NetResult<Any>> =_courseTagsLivedata
     /**
+     * Holds the categories missing from indexList because their courses did not load, in category
+     * order. It is empty when none is missing, and also when the categories call itself fails.
+     */
+    val failedCategoriesLivedata:LiveData<List<CourseCategory>> =_failedCategoriesLivedata
+    /**
      * Holds the home list's rows, a mix of TYPE_TITLE and TYPE_COURSE entries. getCourseList
-     * rebuilds it in place instead of replacing it.
+     * and retryFailedCategories rebuild it in place instead of replacing it.
      */
     val indexList=ArrayList<IndexData>()
+    // The parts indexList is built from. getCourseList replaces both, a retry only fills in rows.
+    private var studyRows:List<IndexData> =emptyList()
+    private var courseSections:List<CourseSection> =emptyList()
+    /**
+     * One category of the home list. rows is null when its courses could not be loaded.
+     */
+    private class CourseSection(val category:CourseCategory, var rows:List<IndexData>?)
     /**
      * Holds the tag list's rows. getCourseTags rebuilds it in place.
      */
@@ -95,7 +109,7 @@
                 null
             }
             val course=async {
-                val list=ArrayList<IndexData>()
+                val list=ArrayList<CourseSection>()
                 val categories=RetrofitClient.getcategories()
                 // If the categories call fails, this block returns an empty list. indexList then
                 // holds only the study rows, and courseLivedata still reports Success.
@@ -117,28 +131,13 @@
                             // A failed category is skipped, with neither its title nor its
                             // courses. For example, category A with 2 courses and a failed
                             // category B give three rows: title A, course, course.
-                            if(course is Success){
-                                list.add(
-                                    IndexData(
-                                    categoriesList[index],
-                                    null,
-                                    null,
-                                    IndexData.TYPE_TITLE)
-                                )
-                                course.respone.list.run {
-                                    forEach {
-                                        list.add(
-                                            IndexData(
-                                            null,
-                                            it,
-                                            null,
-                                            IndexData.TYPE_COURSE)
-                                        )
-                                    }
-                                }
+                            // Its section stays, with null rows, so that a retry can fill it in.
+                            val rows=if(course is Success){
+                                courseRows(categoriesList[index],course.respone)
                             }else{
-                                continue
+                                null
                             }
+                            list.add(CourseSection(categoriesList[index],rows))
                         }
                     }
                 }
@@ -146,17 +145,47 @@
             }
             // The list is cleared only once every request has finished, right before the new rows
             // are added. Observers of courseLivedata see the finished list, not a partial one.
-            val studyRows = mystudy?.await()
-            val courseRows = course.await()
-            indexList.clear()
-            studyRows?.apply {
-                indexList.addAll(this)
-            }
-            indexList.addAll(courseRows)
-            // Setting value must happen on the main thread, and viewModelScope runs on the main
-            // dispatcher.
-            _courseLivedata.value=Success("")
-        }
+            val loadedStudy = mystudy?.await()
+            val loadedSections = course.await()
+            studyRows=loadedStudy ?: emptyList()
+            courseSections=loadedSections
+            publishCourseRows()
+        }
+    }
+    /**
+     * Requests the courses of the missing categories again and puts their rows where the category
+     * order places them. It does nothing when no category is missing.
+     */
+    fun retryFailedCategories(){
+        val sections=courseSections
+        val failed=sections.filter { it.rows==null }
+        if(failed.isEmpty()) return
+        viewModelScope.launch {
+            val deferredList=failed.map { async { RetrofitClient.getcourseByCid(it.category.id) } }
+            for ((index,value) in deferredList.withIndex()) {
+                val course=value.await()
+                if(course is Success){
+                    failed[index].rows=courseRows(failed[index].category,course.respone)
+                }
+            }
+            // If getCourseList has replaced the sections meanwhile, its newer list stands.
+            if(sections===courseSections){
+                publishCourseRows()
+            }
+        }
+    }
+    private fun courseRows(category:CourseCategory, course:Course):List<IndexData> =
+        listOf(IndexData(category, null, null, IndexData.TYPE_TITLE)) +
+            course.list.map { IndexData(null, it, null, IndexData.TYPE_COURSE) }
+
+    private fun publishCourseRows(){
+        indexList.clear()
+        indexList.addAll(studyRows)
+        courseSections.forEach { section -> section.rows?.let { indexList.addAll(it) } }
+        // Setting value must happen on the main thread, and viewModelScope runs on the main
+        // dispatcher.
+        _failedCategoriesLivedata.value=courseSections.filter { it.rows==null }.map { it.category }
+        _courseLivedata.value=Success("")
     }
     fun getCourseTags(){
         viewModelScope.launch {
